A radio station entry can be handed between screens as a Parcelable, but it only carries the five text fields. If listening stops partway, for example when the player screen is left or recreated, there is nowhere on the entry to remember how far playback got, so the player can only start again from the beginning. The entry should carry a resume position in milliseconds that survives being passed between components. It should start at zero, never be negative, and reset when the station's url is changed. Existing callers and the toString output must stay as they are.

The class is a plain holder for five strings: id, length, name, time and url. It is written into a Parcel by writeToParcel as five writeString calls and rebuilt by CREATOR through five readString calls that feed the five-argument constructor in argument order. The player screen keeps a RadioStation, shows its name and hands getRadioStationUrl to its player, so the entry is what travels to the player. Nothing on it describes the state of listening, only the station itself.

That is the gap. A station's stream has a length, so playback has a position within it, but once the entry is parcelled and the receiving component rebuilds it, any notion of "we were 45 seconds in" is gone unless it lives on the entry. Keeping it in a separate extra next to the parcel would work, but it would split one piece of state across two carriers that each caller has to keep in step. The class already exists to move a station between components, so the position belongs on it and in its parcel.

I represent the position as an int of milliseconds. That is the unit Android's media playback APIs work in, so a player can probably record it and seek with it without conversion. I considered a String, to match the other five fields, but the other strings are values that arrive as text and are shown as text; a position is something the app computes and compares, and storing it as text would invite parsing on every use. Zero is the natural default and means "play from the start".

Construction has to stay compatible. The five-argument constructor is what CREATOR uses today and what other code probably uses to build entries from a station list, so it keeps its signature and its behaviour, leaving the new field at 0. Next to it I add a six-argument constructor that delegates to the five-argument one and then applies the position through the setter, so the same clamping rule holds however the entry is built.

The setter clamps negatives to 0 with Math.max. A negative position has no meaning, and a media player could report odd values around errors; storing 0 keeps every reader of the entry from having to guard against it. So setting -5 leaves the position at 0, and setting 45000 leaves it at 45000. A small hasRadioStationPosition check, true only when the position is above 0, lets the player decide whether to seek at all without comparing against a magic number.

The url setter needs one more rule. A position is only meaningful for the stream it was taken from. If some code reuses an entry and points it at a different url, keeping the old offset would make the player jump into the middle of an unrelated stream. So setRadioStationUrl resets the position to 0 when the new url differs from the current one, comparing with equals and treating two nulls as equal. Setting the same url again keeps the position, which matters if a caller refreshes fields from a fresh server response for the same station. The constructors assign the url field directly, so they are unaffected by this rule.

The parcel is the part that must change in lockstep. writeToParcel gains a writeInt of the position after the url, and CREATOR passes source.readInt() as a sixth argument after the five readString calls. Because Java evaluates arguments left to right, the five string reads still land in id, length, name, time and url, and the int read comes last, exactly mirroring the write order. The comment inside CREATOR describes that ordering and has to say so for the int too. The parcel is only used to move the object between components within a running app, not stored, so changing its layout is safe as long as both sides change together.

Take a station with id 7, length 30, name News and position 45000. Today there is no position at all: the parcel holds five strings and the rebuilt entry knows nothing about how far playback got. After the change, the parcel holds the same five strings followed by the int 45000, and the rebuilt entry returns 45000 from getRadioStationPosition and true from hasRadioStationPosition. A station built with the old constructor parcels a trailing 0 and comes back with position 0, so existing flows behave as before.

toString stays as it is and keeps printing only the five name=value pairs. The player logs that string, and nothing in the task asks for the position to appear there; its documentation example still holds. describeContents still returns 0, but its comment claims the parcel holds only strings, which stops being true, so I correct it to mention the int while keeping the point that there are no file descriptors. The class header comment speaks of five String fields and that toString prints all five; it now needs to mention the position, its default, its clamping and the reset on a changed url, and to say that toString prints the five String fields.

The player itself still has to be taught to record the position and to seek to it before or after starting the url; that is probably a separate step in the player code and is outside this class. Getters and setters for the existing fields keep their signatures, so the current calls for name and url compile and return the same values.

A test should pin down the parcel round trip for both constructors: five strings and a position of 45000 come back unchanged, and an entry from the five-argument constructor comes back with 0. It should check that a negative position, through the setter or the six-argument constructor, becomes 0; that setting a different url resets a stored position while setting the same url, including null to null, keeps it; that hasRadioStationPosition is false at 0 and true above it; and that toString output is identical to what it was for the same five strings.

@@ -1,8 +1,10 @@
 /*
- * Describes a radio station entry as five String fields and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in the same order, so the two must change together. The fields can still be changed
- * after construction through setters, and toString prints all five as name=value pairs.
+ * Describes a radio station entry as five String fields plus a playback position in milliseconds,
+ * and lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
+ * a fixed order and CREATOR reads them back in the same order, so the two must change together.
+ * The fields can still be changed after construction through setters, and toString prints the five
+ * String fields as name=value pairs. The position starts at 0, meaning play from the beginning,
+ * never goes below 0 and is reset to 0 whenever a different url is set.
  */
 package com.dravovia.mobileuniversity.schoollife.model;
 
@@ -16,9 +18,10 @@
   {
     public RadioStation createFromParcel(Parcel source)
     {
-      // Java evaluates arguments left to right, so the five reads fill id, length, name, time and
-      // url in the same order writeToParcel wrote them.
-      return new RadioStation(source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+      // Java evaluates arguments left to right, so the five string reads fill id, length, name,
+      // time and url, and the int read fills the playback position, in the same order
+      // writeToParcel wrote them.
+      return new RadioStation(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readInt());
     }
 
     public RadioStation[] newArray(int size)
@@ -31,6 +34,17 @@
   private String radioStationName;
   private String radioStationTime;
   private String radioStationUrl;
+  private int radioStationPosition;
+
+  /**
+   * Same as the five-field constructor, but also sets where playback should resume, in
+   * milliseconds; a negative position is stored as 0.
+   */
+  public RadioStation(String radioStationId, String radioStationLength, String radioStationName, String radioStationTime, String radioStationUrl, int radioStationPosition)
+  {
+    this(radioStationId, radioStationLength, radioStationName, radioStationTime, radioStationUrl);
+    setRadioStationPosition(radioStationPosition);
+  }
 
   public RadioStation(String radioStationId, String radioStationLength, String radioStationName, String radioStationTime, String radioStationUrl)
   {
@@ -42,7 +56,7 @@
   }
 
   /**
-   * Returns 0 because the parcel holds only strings and no file descriptors.
+   * Returns 0 because the parcel holds only strings and an int and no file descriptors.
    */
   public int describeContents()
   {
@@ -62,6 +76,22 @@
   public String getRadioStationName()
   {
     return this.radioStationName;
+  }
+
+  /**
+   * Returns where playback should resume, in milliseconds; 0 means from the beginning.
+   */
+  public int getRadioStationPosition()
+  {
+    return this.radioStationPosition;
+  }
+
+  /**
+   * Returns true when a resume position has been recorded for this station.
+   */
+  public boolean hasRadioStationPosition()
+  {
+    return this.radioStationPosition > 0;
   }
 
   public String getRadioStationTime()
@@ -89,13 +119,30 @@
     this.radioStationName = radioStationName;
   }
 
+  /**
+   * Records where playback stopped, in milliseconds, so that the station can resume there after
+   * being passed to another component; a negative position is stored as 0.
+   */
+  public void setRadioStationPosition(int radioStationPosition)
+  {
+    this.radioStationPosition = Math.max(0, radioStationPosition);
+  }
+
   public void setRadioStationTime(String radioStationTime)
   {
     this.radioStationTime = radioStationTime;
   }
 
+  /**
+   * Sets the url; a different url resets the playback position to 0, since the old position
+   * belongs to the old stream.
+   */
   public void setRadioStationUrl(String radioStationUrl)
   {
+    if (radioStationUrl == null ? this.radioStationUrl != null : !radioStationUrl.equals(this.radioStationUrl))
+    {
+      this.radioStationPosition = 0;
+    }
     this.radioStationUrl = radioStationUrl;
   }
 
@@ -116,5 +163,6 @@
     dest.writeString(this.radioStationName);
     dest.writeString(this.radioStationTime);
     dest.writeString(this.radioStationUrl);
+    dest.writeInt(this.radioStationPosition);
   }
 }
